Once someone is logged in to Facebook, every station change and every completed chart vote is published for them. The only way to stop either is to log out, which stops both. People who are happy to share their votes may not want each station they tune to announced, or the other way round. Let the app turn listening shares and vote shares on and off separately, at any time. Turning one off should also stop a failed share of that kind from asking for a login or being sent again. Unless told otherwise, both keep being shared as today.

The tracker reacts to two events, a change of the current station and a completed chart vote, and both reactions have the same single gate: isUserLoggedIn(). If it returns true, a command is taken from its provider, initialised with the station or the song, and run. Nothing else is consulted, so being logged in to Facebook amounts to agreeing to publish both kinds of activity.

The two kinds are not alike. A vote is a deliberate act and happens now and then, while a station change can happen many times in a few minutes as somebody browses. It is easy to want one on a timeline and not the other, and the present condition cannot express that. Logging out is the only lever, and it silences both.

I want two independent switches on the tracker, one per kind, both starting as true. The program builds this extension with new FacebookTracker() and passes nothing, so the defaults have to reproduce today's behaviour exactly and the implicit no-argument constructor has to stay. Two plain boolean fields with setters do that. I prefer setters to constructor arguments because such a choice usually belongs to a settings screen and can change while the app runs, whereas a constructor would fix it at startup. The caller currently hands over the new instance without keeping it in a variable, so whoever wires up a settings screen will have to hold on to it first; that is a later step.

I also considered putting the choice inside the share commands, so that a command would decline to run. That spreads one decision over two other classes and still creates a command for every event. The listeners here already decide whether to share at all, so the extra condition sits naturally beside the login check. I test the switch first, which means the login status is not even read for a kind that is off.

The initial gate alone is not enough, because of the failure path. onRequestFailed is shared by both kinds of action, and for the permission and re-login tactics it starts a login and reruns a clone of the failed command when the login completes. A request may fail some time after it was sent, and a login that waits for the person takes longer still. If the switch is turned off in that interval, the present flow would still ask for a login and then publish the very thing the person has just declined.

So the handler needs the check twice. At its start, a failed share of a kind that is now off returns before any tactic is looked up, so nobody is sent through a login for it. Inside the login's completion listener the check is repeated, because the choice can change while the login is in progress. In that second case the login itself still finishes normally, and only the rerun is skipped.

Since the handler receives just a Command, it has to work out which kind it is holding. I use instanceof on the two share classes in a small helper, isSharingEnabled, and return true for anything else so that an unknown command keeps being retried as now. Two separate handlers would avoid the type test, but they would duplicate the whole tactic switch for one boolean. Both checks look at source rather than at the clone, so they do not rest on what class clone() gives back.

Take a logged-in person who turns listening shares off and then changes to another station. Under the present lines isUserLoggedIn() is true, so a FacebookShareListeningAction is created and run. Under the new lines shareListening is false, the condition fails, and no command is taken from the provider. If the same person then completes a chart vote, shareVotes is still true and the FacebookShareVote runs just as before. For a retry, suppose a vote share fails with the re-login tactic and vote sharing is turned off while the login is open: today clone.run() is called on completion, whereas afterwards isSharingEnabled(source) gives false and nothing is sent.

Events that arrive while a kind is off are dropped, in line with what already happens to station changes while logged out. Replaying them once the switch is back on would publish things done during a period the person had asked to keep quiet. A request already on its way when the switch flips is not cancelled either, and the setter comments should say so, since a caller could reasonably expect otherwise.

A test should pin down the defaults first: with neither setter called, both events still run their command for a logged-in user. Then each switch should silence its own kind and leave the other alone, and turning it back on should affect only later events. The two retry cases deserve their own checks: turned off before the failure arrives, no login is requested, and turned off during the login, the login completes but the failed share is not rerun.

@@ -4,7 +4,9 @@
  * event it takes a new command from its provider, initialises it with the station or song,
  * attaches onRequestFailed once and runs it. onRequestFailed maps the failure reason to a tactic,
  * and for permission or re-login tactics it runs a login and then reruns a clone of the failed
- * command. The fields must be injected before init, and model.user must hold a User.
+ * command. setShareListening and setShareVotes switch each kind of share on or off. Both start on,
+ * and a kind that is off is neither sent nor retried. The fields must be injected before init, and
+ * model.user must hold a User.
  */
 package pl.beldaro.boot;
 
@@ -39,14 +41,48 @@
   @Inject Provider<FacebookLogin> loginProvider;
   @Inject @Named("onChartVoteCompleted") Signal<Song> onChartVoteCompleted;
 
+  private boolean shareListening = true;
+  private boolean shareVotes = true;
+
+  /**
+   * Switches the sharing of station changes on or off. It may be called at any time. Changes made
+   * while it is off are dropped, and a request that is already under way is not cancelled.
+   */
+  public void setShareListening(boolean shareListening) {
+    this.shareListening = shareListening;
+  }
+
+  /**
+   * Switches the sharing of completed chart votes on or off. It may be called at any time. Votes
+   * completed while it is off are dropped, and a request that is already under way is not
+   * cancelled.
+   */
+  public void setShareVotes(boolean shareVotes) {
+    this.shareVotes = shareVotes;
+  }
+
+  /**
+   * Tells whether the kind of share that the given command performs is switched on. A command of
+   * any other kind has no switch and yields true.
+   */
+  private boolean isSharingEnabled(Command<Void, FacebookRequestError> action) {
+    if (action instanceof FacebookShareListeningAction) {
+      return shareListening;
+    }
+    if (action instanceof FacebookShareVote) {
+      return shareVotes;
+    }
+    return true;
+  }
+
   @Override
   public void init() {
     model.currentStation.addListener(new IValueChangeListener<Station<?>>() {
       @Override
       public void onChange(Station<?> value) {
-        // When the user is not logged in, the change is dropped and nothing is queued to share
-        // later.
-        if (isUserLoggedIn()) {
+        // When listening shares are off or the user is not logged in, the change is dropped and
+        // nothing is queued to share later.
+        if (shareListening && isUserLoggedIn()) {
           FacebookShareListeningAction action = listeningAction.get();
           action.init(value);
           // addOnce attaches the shared failure handler for this one action only.
@@ -59,7 +95,7 @@
     onChartVoteCompleted.add(new SignalListener<Song>(this) {
       @Override
       public void onSignal(Song song) {
-        if (isUserLoggedIn()) {
+        if (shareVotes && isUserLoggedIn()) {
           FacebookShareVote action = voteAction.get();
           action.init(song);
           action.getOnFailed().addOnce(onRequestFailed);
@@ -83,6 +119,11 @@
   SignalListener<Command<Void, FacebookRequestError>> onRequestFailed = new SignalListener<Command<Void, FacebookRequestError>>(this) {
     @Override
     public void onSignal(final Command<Void, FacebookRequestError> source) {
+      // This kind of share may have been switched off since the request was sent. The user is then
+      // not asked to log in for it.
+      if (!isSharingEnabled(source)) {
+        return;
+      }
       FacebookErrorSolutionProvider.ErrorSoulution tactic = FacebookErrorSolutionProvider.getTactic(source.getFailReason());
       switch (tactic) {
         case ASK_FOR_PERMISSIONS:
@@ -96,7 +137,10 @@
           login.getOnComplete().add(new SignalListener<Command<Void, Void>>(this) {
             @Override
             public void onSignal(Command<Void, Void> signal) {
-              clone.run();
+              // Checked again because the switch can change while the login is in progress.
+              if (isSharingEnabled(source)) {
+                clone.run();
+              }
             }
           });
           login.run();
